The SDK can only talk to two servers: the built-in test server and the production one, picked by the test-server flag. The base URLs are private, so an integrator cannot point the SDK at any other deployment, such as a local or pre-release backend, without changing the SDK itself. Editing the public host fields alone does not help, because the request URLs never read them. We need a supported way to switch at runtime to a custom server (base URL, host and app path) and back again. Every URL, host and app-path getter should follow that switch together, and the current test and production behaviour should stay exactly as it is.

Every getter in this class ends in one of two places. getBaseUrl returns BASE_URL_TEST or BASE_URL depending on MogaParam.isUsingTestServer. getHostPath and getAppPath make the same two-way choice between their own pairs of fields. The endpoint getters add a fixed path to getBaseUrl. The two base URLs are private static fields, so code outside the class cannot reach them. HOST_PATH and APP_PATH are public and mutable, but changing them moves only what the web-view fragment compares hosts and paths against. The request URLs stay where they were. Nothing lets a caller aim all of these at a third deployment in one consistent step.

The feature I want is a custom server that overrides both built-in ones for as long as it is set. It consists of a base URL, a host and an app path. I am adding it to this class rather than to MogaParam because this class already owns the idea of "which server": every getter routes through the three selector methods. Changing those three methods is enough to move the whole URL family at once. I am not making the private base URLs public or settable. That would add two more mutable fields next to the ones that already drift apart. A caller could also change the base URL and forget the host, and the fragment's host check would then reject pages from the very server the SDK is talking to.

So the three values live in one small immutable holder, and a single volatile reference points to it. Each selector reads that reference once into a local variable. If it is not null, the selector returns the holder's value. Otherwise it falls back to the existing isUsingTestServer choice, which stays unchanged. Swapping one reference means a reader on another thread sees either the whole old server or the whole new one. It can never pair one server's base URL with another server's host. The log scheduler probably runs off the main thread, so this matters. Using a reference instead of synchronized getters keeps the hot path free of locks.

The public surface is useCustomServer with the base URL, host and app path, clearCustomServer, and isUsingCustomServer so that callers can check the current state. useCustomServer rejects null and blank values with an IllegalArgumentException. Without that check, an empty host would make every host check in the web-view fail with no clear cause. The base URL gets a trailing "/" when it lacks one, because every endpoint path is added to it directly with no separator. A base of B without a slash would otherwise produce B followed straight by "webservice/request". A query-style base like the test one already ends in "?/", so it passes through unchanged.

One subtle point is how the endpoint paths are built. LOGIN_PATH and its siblings are joined from APP_PATH once, when the class loads. They therefore carry "webservice" no matter which server is active, and the tests pin that behaviour for the test server: the test login URL ends in "webservice/request". I am keeping this. A custom server's app path feeds getAppPath, and through it the fragment's path check, but it does not rewrite the endpoint paths. Changing that would change the URLs the test server gets today. The comment above those paths currently says "on both servers", so I am rewording it to say every server, a custom one included. The payment paths still sit directly under the base URL.

Here is one example. With the test flag on and no custom server, getLoginUrl returns BASE_URL_TEST plus "webservice/request", and getAppPath returns "game_platform". Both are the same as today, because the null check falls through to the old ternary. After useCustomServer(B, H, "webservice") with a base B that has no trailing slash, getLoginUrl returns B + "/webservice/request". getPaymentUrl returns B + "/Pay/request". getHostPath returns H. The test flag no longer matters. After clearCustomServer, every getter returns its test or production value again.

Precedence is a choice, and I am stating it explicitly in the comments. A custom server wins over the test flag. The reason is that someone who names a specific server means that server, whatever the flag says. The file's header comment currently claims that isUsingTestServer alone picks the base on every call. That will no longer be true, so I am updating the header, and the getAppPath comment as well, to describe the three-way choice.

Nothing else has to change. Callers keep calling the same getters and get the same strings while no custom server is set, which is the default. The public HOST_PATH and APP_PATH fields stay as they are, since other code may rely on them. The only new imports would be for validation, and String methods already cover that, so none are needed.

A test should check these cases. With nothing set, each getter matches today's values for both settings of the test flag. A custom server overrides the base URL, host and app path regardless of the flag. A base URL without a trailing slash gains one, and one with a slash is not doubled. Blank or null arguments throw. isUsingCustomServer reports the state correctly. clearCustomServer restores the flag-driven values, so the test should clear the custom server afterwards to keep other tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the service URLs by joining a base URL with fixed endpoint paths. The base is chosen on
- * every call from MogaParam.isUsingTestServer, so switching servers at runtime changes later URLs
- * straight away. It also holds the keys used for the account values and a periodic log interval.
+ * every call: a custom server set through useCustomServer wins, otherwise MogaParam.isUsingTestServer
+ * picks the test or production server, so switching servers at runtime changes later URLs straight
+ * away. It also holds the keys used for the account values and a periodic log interval.
  */
 package com.syberen.moga.mogasdk.configs;
 
@@ -17,8 +18,27 @@
     public static String APP_PATH = "webservice";
 
     /**
+     * Server chosen at runtime through useCustomServer, or null for the built-in ones. Its values sit
+     * in one immutable holder so a reader never mixes the base URL of one server with another's host.
+     */
+    private static volatile CustomServer customServer = null;
+
+    private static final class CustomServer {
+        final String baseUrl;
+        final String hostPath;
+        final String appPath;
+
+        CustomServer(String baseUrl, String hostPath, String appPath) {
+            this.baseUrl = baseUrl;
+            this.hostPath = hostPath;
+            this.appPath = appPath;
+        }
+    }
+
+    /**
      * These paths are joined once, at class load, from APP_PATH and not from getAppPath, so they
-     * carry the "webservice" segment on both servers; for example, the test login URL ends in
+     * carry the "webservice" segment on every server, a custom one included; for example, the test
+     * login URL ends in
      * "webservice/request". Later changes to APP_PATH do not affect them.
      */
     private static String LOGIN_PATH = APP_PATH + "/request";
@@ -35,18 +55,30 @@
     private static String PAYMENT_VALIDATION_PATH = "Callback/GooglePay";
 
     private static String getBaseUrl() {
+        CustomServer server = customServer;
+        if (server != null) {
+            return server.baseUrl;
+        }
         return MogaParam.isUsingTestServer() ? BASE_URL_TEST : BASE_URL;
     }
 
     public static String getHostPath() {
+        CustomServer server = customServer;
+        if (server != null) {
+            return server.hostPath;
+        }
         return MogaParam.isUsingTestServer() ? HOST_PATH_TEST : HOST_PATH;
     }
 
     /**
-     * Gives the server-specific segment ("game_platform" on test, "webservice" on production),
-     * which the URL getters here do not use.
+     * Gives the server-specific segment (the custom server's app path when one is set, otherwise
+     * "game_platform" on test and "webservice" on production), which the URL getters here do not use.
      */
     public static String getAppPath() {
+        CustomServer server = customServer;
+        if (server != null) {
+            return server.appPath;
+        }
         return MogaParam.isUsingTestServer() ? APP_PATH_TEST : APP_PATH;
     }
 
@@ -78,6 +110,35 @@
         return getBaseUrl() + ACTIVITY_LOG_PATH;
     }
 
+    /**
+     * Points every URL, host and app-path getter at a server other than the built-in ones, taking
+     * precedence over MogaParam.isUsingTestServer until clearCustomServer is called. The base URL
+     * gets a trailing "/" when it lacks one, since the endpoint paths are appended to it directly.
+     *
+     * @throws IllegalArgumentException if any value is null or blank
+     */
+    public static void useCustomServer(String baseUrl, String hostPath, String appPath) {
+        requireValue(baseUrl, "baseUrl");
+        requireValue(hostPath, "hostPath");
+        requireValue(appPath, "appPath");
+        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        customServer = new CustomServer(normalizedBaseUrl, hostPath, appPath);
+    }
+
+    public static void clearCustomServer() {
+        customServer = null;
+    }
+
+    public static boolean isUsingCustomServer() {
+        return customServer != null;
+    }
+
+    private static void requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public static final String ACCOUNT_PARAM_USER_NAME = "account_param_username";
     public static final String ACCOUNT_PARAM_USER_ID = "account_param_userid";
     public static final String ACCOUNT_PARAM_TOKEN = "account_param_token";
